After the user deletes recently sent photos or videos, the view is never given a new list, so deleted items can stay on screen until something else loads the media again. Once a deletion call has finished, the view should receive a fresh copy of the list it last asked for. If that refresh fails, the list on screen should stay as it is, while an ordinary failed load should still show just the action buttons. A slow, older response must also never replace a newer list that is already shown, because it could bring deleted items back.

The weak spot is deleteRecentlySentMedia. It passes request.viewType and request.recentlySentMedia to the networker along with a completion lambda, and that lambda is empty. The presenter therefore learns that the call has finished and does nothing with it. Nothing in this path touches the view, so whatever showMedia last delivered stays in place unless the screen corrects itself.

A small example shows the effect. Suppose a photo load returns the names a and b. The view gets four entries: the two action buttons, then a and b. The user deletes a, the networker finishes, and the lambda runs without any effect, so the presenter has still only ever delivered the list of four. With the new behaviour the completion starts another load, the networker returns only b, and the view gets three entries.

I reload from the networker rather than take the deleted items out of a list kept in the presenter. The presenter keeps no list between calls today, and the empty lambda makes no use of any outcome the networker may report. A reload does not need to know the outcome: if the deletion did not go through, the fresh list still contains the item, which is the honest thing to show. The price is one more request per deletion, which seems acceptable for an action the user takes deliberately.

The next question is what to reload. DeleteRequest carries a viewType, and I could build a LoadRequest from it, but remembering the last LoadRequest the view made is better. It reuses an object the view has already supplied, and it follows the screen. If the view asks for videos while a photo deletion is still running, the completion refreshes videos and does not pull the screen back to photos. If nothing has been loaded yet, latestRequest is null and the completion does nothing, exactly as now.

The loading body moves into a private loadMedia with an isRefresh parameter, and loadRecentlySentMedia becomes a short entry point that stores the request and calls it. The flag is needed because the failure branches now have two meanings. Today both of them call showMedia with allItems, which on failure holds only the action buttons. That is sensible for a load the view asked for, because the user can still reach the camera or the gallery.

For a refresh the same fallback would be harmful. With a and b on screen, deleting a and then losing the connection would shrink the list to two buttons and hide b, although b still exists. So a failed refresh does not call the view at all. The deleted entry may then remain visible until the next successful load, which is no worse than the present result.

Refreshing also makes response order matter more. A load that starts before the deletion can answer after the refresh, and the present callbacks call showMedia whenever they run, so the late answer would put the deleted item back. I give every load a number from loadsStarted and remember in lastShownLoad the number of the one delivered last. If the refresh is load 2 and has been shown, the late answer of load 1 fails the check, because 1 is less than 2, and it is dropped.

I compare against the last load shown rather than the last load started. Comparing with the last one started would discard load 1 as soon as refresh 2 begins, and if refresh 2 then failed, the view would receive neither result. With the chosen comparison, load 1 is still delivered in that case. Ordinary loads that answer in the order they were made are all shown as before. Only a response overtaken by a newer one is lost, and that applies to two ordinary loads as well as to a refresh.

Both callbacks need the same check, so it belongs in one place. showLoad compares the numbers, records the new one and calls the view through view?.showMedia, so a view that has been detached in the meantime is still skipped. The comment about the attached view moves there with the call. Two quick deletions also work: each completion starts its own refresh, and the later refresh wins whichever answer arrives first.

The activity holds this presenter through the RecentlySentMediaPresenter2 type, and both overridden signatures stay as they are, so it compiles unchanged. What it will notice is an extra showMedia call after a deletion. I expect showMedia to replace the displayed items rather than append to them, but that still has to be checked, as does whether the activity already updates itself after deleting. The counters are plain fields, which is fine if the networker's callbacks run on the main thread; they probably do, since they call the view directly.

Tests should pin down the order of events with a controllable networker. One should complete a deletion after a load and expect a second showMedia without the deleted name, for photos and for videos. Another should fail that refresh and expect no further call, next to a failed ordinary load that still delivers the two buttons. A third should answer load 2 before load 1 and expect only load 2 to reach the view. The last should delete with no earlier load and expect no load at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the media list for the view. The list starts with two fixed action-button entries,
  * followed by the user's recently sent photos or videos fetched from the networker. Deletion
- * forwards the chosen type and items to the networker in a single call.
+ * forwards the chosen type and items to the networker in a single call, and then refreshes the
+ * list the view last asked for. A response older than the list already shown is dropped.
  */
 package com.drasario.kotlin.flow.recentlysentmedia
 
@@ -11,14 +12,34 @@
 
 class RecentlySentMediaPresenter : BasePresenter<RecentlySentMediaView>(),
     RecentlySentMediaPresenter2 {
+
+    // The last list the view asked for, which is the one to refresh after a deletion.
+    private var latestRequest: LoadRequest? = null
+
+    // Loads are numbered in the order they start, so that a late response can be recognised.
+    private var loadsStarted = 0
+    private var lastShownLoad = 0
+
     override fun deleteRecentlySentMedia(request: DeleteRequest) {
 
         AzureFunctionsGeneralNetworker.deleteRecentlySentMedia(request.viewType, request.recentlySentMedia) {
-
+            // The view may have moved on to the other type while the deletion was running, so the
+            // latest load request decides what is fetched, not the type of the deleted items.
+            latestRequest?.let { loadRequest ->
+                loadMedia(loadRequest, isRefresh = true)
+            }
         }
     }
 
     override fun loadRecentlySentMedia(request: LoadRequest) {
+        latestRequest = request
+        loadMedia(request, isRefresh = false)
+    }
+
+    private fun loadMedia(request: LoadRequest, isRefresh: Boolean) {
+        loadsStarted++
+        val loadNumber = loadsStarted
+
         // The two action buttons come first, followed by the recently sent items
         val allItems: MutableList<RecentlySentMediaModels.RecentlySentMedia> = mutableListOf()
         // Only the photo type value picks the photo branch; any other viewType, including an
@@ -51,14 +72,11 @@
                         )
                     }
 
-                    // The view is called only if one is still attached when the network callback
-                    // runs.
-                    view?.showMedia(LoadViewModel(allItems))
-
-
-                } else {
-                    // On failure the view still gets a list, holding only the two action buttons.
-                    view?.showMedia(LoadViewModel(allItems))
+                    showLoad(loadNumber, allItems)
+                } else if (!isRefresh) {
+                    // When a load requested by the view fails, the view still gets a list, holding
+                    // only the two action buttons. A failed refresh leaves the shown list alone.
+                    showLoad(loadNumber, allItems)
                 }
             }
         } else {
@@ -86,13 +104,24 @@
                         )
                     }
 
-                    view?.showMedia(LoadViewModel(allItems))
-                } else {
-                    view?.showMedia(LoadViewModel(allItems))
+                    showLoad(loadNumber, allItems)
+                } else if (!isRefresh) {
+                    showLoad(loadNumber, allItems)
                 }
             }
         }
+    }
 
-
+    private fun showLoad(
+        loadNumber: Int,
+        allItems: MutableList<RecentlySentMediaModels.RecentlySentMedia>
+    ) {
+        // A newer load has already been shown, so this response could bring deleted items back.
+        if (loadNumber < lastShownLoad) {
+            return
+        }
+        lastShownLoad = loadNumber
+        // The view is called only if one is still attached when the network callback runs.
+        view?.showMedia(LoadViewModel(allItems))
     }
 }
